The three tabs of the my-topics screen are defined in two separate places that only line up by position: the titles array holds the tab labels, and onViewCreated fills the fragment array with one hand-written line per tab. If someone adds, removes or reorders a tab in one place and forgets the other, tabs get the wrong title or getPageTitle runs past the end of the array. I want each tab's title and list type declared once, together, so the two cannot drift apart. The visible tabs, their order and their behaviour must stay exactly as they are.

Today the pager's contents come from two structures kept in step only by convention. The titles field is a string array of three labels. Separately, onViewCreated puts three fragments into fragmentSparseArray at positions 0, 1 and 2, each built by a direct call to MyTopicChildFragment.instance. The adapter's getCount reads the sparse array's size while getPageTitle indexes titles, and the comment on titles says in so many words that the two must be the same length and in the same order. That warning is the weakness. Nothing enforces it.

Take a small example. Suppose someone adds a fourth list by putting a fourth fragment at position 3 but forgets the title. getCount then returns 4, and when the tab layout asks for the title at position 3, titles[3] throws an ArrayIndexOutOfBoundsException. If they instead swap two lines in onViewCreated without swapping the titles, nothing crashes, but the drafts list sits under the "已发布" label. Under the new arrangement both mistakes are impossible, because a title and the way its fragment is built are written in the same entry.

My plan is a single static table of tabs in display order. Each entry pairs a title with a small factory that builds that tab's child fragment. I use a factory rather than a stored list-type string because the third tab is built with the two-argument MyTopicChildFragment.instance("MYCOMMENT", false), while the other two use the one-argument form. I should not assume the one-argument overload is the same as passing true, so each entry keeps exactly the call it makes today. The factory returns Fragment, which fits into the existing SparseArray<Fragment> whatever the precise return type of instance is.

I considered a parallel array of list-type keys plus a parallel array of flags. That would simply swap one pair of arrays kept in step by hand for three. Another option is to drop titles and have getPageTitle read from the table directly. Instead I keep the titles field with its name and type and derive it from the table through a small static helper. Anything in the package that reads it keeps working, and getPageTitle stays untouched. The titles initializer is an instance field that refers to a static field declared later in the class. That is legal Java, because static fields are initialised before any instance exists.

onViewCreated then fills fragmentSparseArray by walking the table, putting a fresh fragment at each index. The fragments are still created anew on every call to onViewCreated, exactly as now. The instantiateItem override still replaces entries with whatever the pager restores, so the recreation behaviour does not change. getCount still returns the sparse array's size, which now equals the table's length by construction.

Several comments become wrong and need mending. The javadoc on fragmentSparseArray says positions 0 to 2, which should now refer to one entry per tab in the table. The titles javadoc should say the titles come from the table, not that they must be kept the same length by hand. The getCount comment says a new tab needs both an entry there and a title in titles, and it should now say one table entry is enough. The cast comment in onResume says every entry created in onViewCreated is a MyTopicChildFragment. That still holds, but the reason is now that every factory in the table builds one, so I reword it to point there.

Edge cases are few. The table is static and immutable in practice, so every instance of the fragment sees the same tabs. onResume and onActivityResult still iterate or index the sparse array the same way. A refresh on resume still hits only the current item, and a RESULT_OK result still reaches every child. The request code 111 path for the publish screen is untouched.

A test should pin down that the pager ends up with three tabs titled "已发布", "草稿箱" and "我评论的" in that order. It should also check that position 1 holds a child built for "MYDRAFTBOX" and position 2 one built for "MYCOMMENT" with the false flag, and that titles has the same length as the sparse array after onViewCreated.

@@ -37,15 +37,47 @@
     ViewPager viewPager;
 
     /**
-     * Holds the child fragment for each tab position 0 to 2; the adapter overwrites entries with
-     * the instances actually attached, so later calls reach the fragments on screen.
+     * Holds the child fragment for each tab position, one per entry in TABS; the adapter
+     * overwrites entries with the instances actually attached, so later calls reach the
+     * fragments on screen.
      */
     SparseArray<Fragment> fragmentSparseArray;
     /**
-     * Tab titles indexed by position, in the same order as the entries put into
-     * fragmentSparseArray; the two must stay the same length or getPageTitle goes out of bounds.
+     * Tab titles indexed by position, taken from TABS so each title always sits at the same
+     * position as the fragment built for it.
      */
-    String[] titles = {"已发布", "草稿箱", "我评论的"};
+    String[] titles = titlesOf(TABS);
+
+    /** Builds the child fragment shown in one tab. */
+    private interface ChildFactory {
+        Fragment create();
+    }
+
+    /** One pager tab: its title paired with the way its child fragment is built. */
+    private static final class Tab {
+        final String title;
+        final ChildFactory factory;
+
+        Tab(String title, ChildFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /** The tabs in display order; pager position i shows TABS[i]. */
+    private static final Tab[] TABS = {
+            new Tab("已发布", () -> MyTopicChildFragment.instance("MYPUBLISHED")),
+            new Tab("草稿箱", () -> MyTopicChildFragment.instance("MYDRAFTBOX")),
+            new Tab("我评论的", () -> MyTopicChildFragment.instance("MYCOMMENT", false))
+    };
+
+    private static String[] titlesOf(Tab[] tabs) {
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = tabs[i].title;
+        }
+        return result;
+    }
 
     @Override
     public int layoutRes() {
@@ -64,9 +96,9 @@
         });
 
         fragmentSparseArray = new SparseArray<>();
-        fragmentSparseArray.put(0, MyTopicChildFragment.instance("MYPUBLISHED"));
-        fragmentSparseArray.put(1, MyTopicChildFragment.instance("MYDRAFTBOX"));
-        fragmentSparseArray.put(2, MyTopicChildFragment.instance("MYCOMMENT", false));
+        for (int i = 0; i < TABS.length; i++) {
+            fragmentSparseArray.put(i, TABS[i].factory.create());
+        }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -85,8 +117,8 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from the array, so adding a tab means adding both an entry
-                // here and a title in titles.
+                // The tab count comes from the array, which is filled from TABS, so adding a tab
+                // means adding a single entry there.
                 return fragmentSparseArray.size();
             }
 
@@ -107,7 +139,7 @@
         // at position 1 is visible reloads just that list.
         int position = viewPager.getCurrentItem();
         if (fragmentSparseArray.get(position) != null) {
-            // The cast holds because every entry created in onViewCreated is a
+            // The cast holds because every factory in TABS builds a
             // MyTopicChildFragment.
             MyTopicChildFragment fragment = (MyTopicChildFragment) fragmentSparseArray.get(position);
             fragment.refresh();
